Third-party tasks on the task-center screen only pay out after the user has stayed away for 30 seconds. Someone who returns sooner has the countdown cancelled without a word, so the missing reward looks like a fault. When a user comes back too early, tell them briefly how many seconds were still missing and that the task has to be started again. Payout rules stay as they are.

`countDowm` starts a `CountDownTimer` of 30000 ms, and only its `onFinish` has an effect: it sends the third-party commit. `onResume` calls `doRefresh`, then cancels whichever countdown is still pending by calling `timer.cancel()`, and shows no message about the cancelled countdown. That rule is deliberate, but the user never learns of it. The screen has no record of when the countdown was due to end, so at the moment of cancelling it cannot tell an early return from a late one.

What I need is the due time. I could copy `millisUntilFinished` out of `onTick`, but that value is up to a second old when read. Also, if `countDowm` ever ran twice before a return, the first timer would lose its reference, escape the cancel and go on overwriting the shared value. Storing the end time once, from `SystemClock.elapsedRealtime()`, avoids both problems and ignores changes to the wall clock. The field is static because `timer` is: the main screen and the user task screen each create their own fragment, and whichever one resumes cancels the shared countdown, so it must see the matching end time.

With the present lines, a return after 10 seconds cancels the timer and shows nothing. With the new ones, 20000 ms are left and the toast says 20 seconds are missing. After 29.6 seconds 400 ms remain; I round up, so the message says 1 and never 0. After 35 seconds the difference is negative and no message appears, which is right because the commit has normally gone out by then. I set the end time just before the timer is created and started, so it falls no later than the timer's own finish. The worst case at the boundary is a missing message, not a complaint about a task that was already committed.

The message must appear once per countdown. `timer` is not set back to null on cancel, so later resumes enter the same branch again; resetting the end time to 0 when it is read keeps them quiet. The cancel comes first and is unconditional, as today. Because a cancelled countdown does not continue from where it stopped, the text asks the user to start the task again, so nobody expects the missing seconds alone to be enough. The 30000 becomes a constant, since the timer and the end time have to agree on it. `countDowm` keeps its signature, and the click handler that the view binding calls needs no change.

A test should pin down a return at 10 seconds giving 20, a return with under a second left giving 1, a return after the full time giving no message, and a second resume after an early return staying silent. It should also check that an early return still sends no commit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +113,15 @@
      * cancels whichever countdown is still pending.
      */
     private static CountDownTimer timer;
+    /**
+     * How long the user has to stay away before a third-party task is committed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30000;
+    /**
+     * The elapsedRealtime at which the pending countdown is due, or 0 when there is none to
+     * report; static because timer is shared in the same way.
+     */
+    private static long countDownEndTime = 0;
 
 
     /**
@@ -200,6 +210,7 @@
         doRefresh();
         if (timer != null) {
             timer.cancel();
+            showCountDownLeft();
         }
     }
 
@@ -653,10 +664,27 @@
         });
     }
 
+    /**
+     * Tells a user who came back too early how many seconds were missing; says nothing when the
+     * countdown had run its full time or was already reported.
+     */
+    private void showCountDownLeft() {
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        countDownEndTime = 0;
+        if (millisLeft > 0) {
+            // Rounded up, so that 400 ms left reads as 1 second and not as 0.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            toast(String.format("停留时间不足，还差%d秒，请重新开始任务", secondsLeft));
+        }
+    }
+
     public void countDowm(final String type, final String gold) {
-        // Runs for 30000 ms and ticks every 1000 ms, so about 30 logged ticks before onFinish;
-        // only onFinish has an effect, and it sends the third-party commit and ignores its result.
-        timer = new CountDownTimer(30000, 1000) {
+        // Taken before the timer starts, so it is never later than the timer's own finish.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // Runs for COUNT_DOWN_MILLIS and ticks every 1000 ms, so about 30 logged ticks before
+        // onFinish; only onFinish has an effect, and it sends the third-party commit and ignores
+        // its result.
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i("infos", "millisUntilFinis====" + millisUntilFinished);
